When the user switches the ladder form to another symbol, setupNewSymbol keeps the previous symbol's tick, locked amount, parameter warnings, error messages and dialog header values. The form can therefore show or calculate with figures that belong to the wrong instrument. None of them should survive a change of symbol, and code reacting to the new symbol should already find the form uninitialized. Order parameters, the ladder and available balance should stay.

Today setupNewSymbol does two things: it assigns newSymbol to _symbol.value and then sets isInitialized to false. Its own comment says that the tick and the order parameters are left alone. Keeping the parameters is defensible, because they are the user's input. Keeping the tick is not, because a price only means something for the symbol it was quoted for. The locked amount, the warnings, the errors and the dialog header values have the same problem, since they are probably calculated from the symbol and its tick.

Suppose the form holds EURUSD with a tick at 1.10 and a locked amount of 500, and the user picks USDJPY. Under the present lines, symbol is USDJPY while symbolTick still holds the 1.10 quote and orderLocked still holds 500, until something else overwrites them. With the new behaviour, symbolTick is null and orderLocked is TTDecimal.ZERO before USDJPY is published. If setupNewSymbol is called with an equal EURUSD instead, the tick and the 500 stay and only isInitialized goes back to false, as happens today.

That second case is why I clear only when newSymbol differs from symbol. MutableStateFlow compares with equals too, so assigning an equal symbol wakes no collector. An unconditional reset would then blank the form with nothing prompting it to refill. One thing to check is how Symbol defines equality: if it compares by identity, a reloaded instance of the same instrument counts as a change, and the form loses its tick until the next one arrives.

The order of the assignments matters as well. A collector on an immediate dispatcher can run while _symbol.value is being set. At present it would still see isInitialized as true, and if it finished the setup and set the flag itself, the following line would undo that. I therefore reset the flag first, clear the dependent values next and publish the symbol last. Clearing after publication would be simpler to read, but a symbol collector could then still pick up the old tick. A late tick for the old symbol can still be written after the clearing; whoever feeds symbolTick has to prevent that, not this function.

The fragment collects orderLocked and errorsMessages, and DialogsHeaderCollector receives the header states, so these observers will now get empty values on a switch. They probably cope, since a fresh form should start out the same way, but it still has to be checked that warnings and errors are recalculated once the form is initialized again. I leave the ladder alone because it may carry the user's work, and the available balance because it is probably refreshed by account updates. A test should pin down that a different symbol, including null, clears all five values, that an equal symbol clears none, that the parameters survive both, and that a collector of _symbol sees isInitialized as false and symbolTick as null.

@@ -2,7 +2,9 @@
  * Holds the state for building a new ladder strategy on one connection: the chosen symbol and its
  * latest tick, the order parameters and their warnings, the ladder being built, balance and locked
  * amounts, errors and dialog header values. Each is a MutableStateFlow that observers collect.
- * setupNewSymbol replaces the symbol and resets isInitialized to false.
+ * setupNewSymbol resets isInitialized to false and replaces the symbol. When the symbol really
+ * changes, the tick, locked amount, warnings, errors and dialog header values of the previous one
+ * are cleared first; the order parameters, the ladder and the available balance are kept.
  */
 package quamelio.terminal.app.trading.strategy.ladder
 
@@ -64,8 +66,28 @@
     }
 
     fun setupNewSymbol(newSymbol: Symbol?) {
-        // The tick and order parameters are left as they are.
+        // Reset before any flow changes: a collector may run as soon as a value is set.
+        isInitialized = false
+
+        // MutableStateFlow compares the same way, so an equal symbol wakes no collector that
+        // could fill the cleared values in again.
+        if (newSymbol != symbol) {
+            clearSymbolState()
+        }
+
+        // Published last, so that collectors of the symbol never find the previous symbol's tick.
         _symbol.value = newSymbol
-        isInitialized = false
+    }
+
+    /**
+     * Drops everything that was received or calculated for the current symbol.
+     * The order parameters, the ladder and the available balance are left as they are.
+     */
+    private fun clearSymbolState() {
+        symbolTick.value = null
+        orderLocked.value = TTDecimal.ZERO
+        orderParamsWarning.value = LadderOrderParamsWarnings()
+        errorsMessages.value = 0 to emptyList()
+        dialogsHeaderState.value = DialogsHeaderDataState()
     }
 }
